When the user closes a toast early with a back press or an outside tap, the dialog disappears but `onDismiss` stays silent until the timer runs out. If the composable leaves composition before then, the callback never fires at all. Callers that clear state or navigate in `onDismiss` therefore react late, or not at all.

`onDismiss` should run as soon as the toast closes, whether the user or the timer closes it, and only once per showing. If the caller passes a new callback while the toast is up, the latest one should be called. Default timing stays as it is.

`ToastDialog` has two ways to close, and they do different things. The `LaunchedEffect` waits for `duration`, sets `isVisible` to false and invokes `onDismiss`. The `onDismissRequest` lambda of the `Dialog` only sets `isVisible` to false. The comments describe this split openly, but to a caller it is a defect: the toast is gone from the screen, yet the callback that should announce its closing is still waiting on a timer.

Take the default `duration` of 800 ms and a back press at 300 ms. Under the present lines the dialog disappears at 300 ms and `onDismiss` runs at 800 ms, half a second after the user dealt with the toast. It gets worse if the composable leaves composition at 500 ms. The coroutine is then cancelled inside `delay`, so `onDismiss` never runs even though the user did close the toast. With the new behaviour, the callback runs at 300 ms in both cases, and what happens later no longer matters.

The smallest change would be to invoke `onDismiss` from `onDismissRequest` as well, but that alone would call it twice: once at 300 ms and again when the timer finishes at 800 ms. I prefer one local `dismiss` lambda that both paths use. It checks `isVisible` first, and only if the toast is still showing does it set the flag to false and invoke the callback. The existing flag already records whether the toast has been closed, so no second piece of state is needed.

I also want the timer to exist only while the toast is visible, so the `LaunchedEffect` moves inside the `if (isVisible)` block. When the user closes the toast, the next recomposition removes the effect and cancels the rest of the wait. That cancellation is not enough to guarantee a single call, because the delay could finish after the back press but before the recomposition. The check in `dismiss` covers that gap. In the timer path there is no suspension point between clearing `isVisible` and invoking the callback, so removing the effect cannot cut the callback off.

A second weakness surfaces once both paths share the callback. The effect is keyed on `Unit`, so its block keeps the `onDismiss` from the composition in which it started. If a caller passes callback A at first and callback B in a recomposition at 200 ms, the timer still calls A at 800 ms today. A user dismissal, however, would naturally use the lambda from the latest composition, so which callback ran would depend on how the toast closed. Reading it through `rememberUpdatedState` means both paths call B. Keying the effect on `onDismiss` instead would be wrong, because a caller that creates a new lambda on each recomposition would restart the timer every time and could keep the toast up indefinitely.

Some behaviour should stay put. Without user action the toast still hides after `duration`, and the callback runs at that moment. Changes to `duration` or `message` still do not restart the timer, because the key remains `Unit`. If the composable leaves composition while the toast is still showing, `onDismiss` is still not called, since neither the user nor the timer closed it. A null `onDismiss` remains fine because of the safe call.

The header comment states outright that the callback does not run when the user closes the dialog, so it has to be corrected, as do the comments beside the timer and the dialog. The `@param onDismiss` line should also spell out the contract. According to the header, the error and success variants pass their arguments through, so they pick up the new timing without changes. Callers that navigate in `onDismiss` will now do so right after a back press, which is probably what they expect.

A Compose test with a controlled clock should pin this down. One case dismisses at 300 ms, expects exactly one call straight away, and expects no further call once the clock passes 800 ms. Another lets the timer run out and expects one call. A third swaps the callback midway and expects only the newer one to run.

@@ -2,7 +2,8 @@
  * Shows a short-lived modal toast, a white-tinted icon above centered white text on a dark rounded
  * surface, and hides it after a timer. ToastDialog holds the visibility state and the timer, while
  * the error and success variants only choose the icon and pass the other arguments through.
- * onDismiss runs when the timer ends, not when the dialog is closed by the user.
+ * onDismiss runs once when the toast closes, either at the end of the timer or as soon as the user
+ * closes the dialog.
  */
 package com.belberio.lib.common.compose.ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,7 @@
  * @param iconRes Drawable Res ID
  * @param message 显示文本
  * @param duration 显示时长（毫秒）
- * @param onDismiss 关闭回调
+ * @param onDismiss 关闭回调，计时结束或用户主动关闭时立即调用，且只调用一次
  */
 @Composable
 fun ToastDialog(
@@ -52,20 +54,31 @@
     // and re-enters composition, so the toast would show again.
     var isVisible by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, the timer starts once per entry into composition, and later changes to
-    // duration or message don't restart it. With the default, the toast hides after 800 ms. If the
-    // composable leaves composition first, the coroutine is cancelled and onDismiss is never
-    // called.
-    LaunchedEffect(Unit) {
-        delay(duration)
-        isVisible = false
-        onDismiss?.invoke()
+    // The timer outlives recompositions, so the callback is read through this state and the one
+    // passed last is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The timer and the user both close the toast through here. The check limits onDismiss to one
+    // call, even if both happen before the next recomposition.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            currentOnDismiss?.invoke()
+        }
     }
 
     if (isVisible) {
-        // A back press or outside tap hides the dialog early without calling onDismiss, which
-        // still fires when the timer ends.
-        Dialog(onDismissRequest = { isVisible = false }) {
+        // Keyed on Unit, the timer starts once when the toast is shown, and later changes to
+        // duration or message don't restart it. With the default, the toast hides after 800 ms.
+        // Closing the toast early cancels the timer. If the composable leaves composition while
+        // the toast is still showing, the timer is cancelled too and onDismiss is never called.
+        LaunchedEffect(Unit) {
+            delay(duration)
+            dismiss()
+        }
+
+        // A back press or outside tap closes the toast early and calls onDismiss right away.
+        Dialog(onDismissRequest = dismiss) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xE6000000),
